Clipping a texture coordinate to a sub-rectangle of the image can silently produce nonsense. When the rectangle has zero width or height, the new u or v becomes Infinity or NaN, and the point keeps it. The result is a corrupt vertex that renders wrongly far from the real cause. The check meant to catch bad texture positions accepts everything, so nothing stops it.

Degenerate bounds and non-finite texture coordinates should be rejected with a clear IllegalArgumentException, whether they come from the constructor, the setter, a coordinate or a clip. Values outside 0..1 must stay allowed.

`clipTexturePosition` scales u and v into pixels and subtracts the bounds origin. It then divides by `bounds.width` and `bounds.height` as doubles. Its own comment admits that a width or height of 0 gives Infinity or NaN rather than an exception. Take a 100x100 image, u = v = 0.75 and bounds (50, 0, 0, 50). x becomes 75, then 25, then 25 / 0 = Infinity. v still comes out as 0.5. If u is 0.5 instead, x is 0 after the origin is subtracted, and 0 / 0 gives NaN. Either value is stored in `texturePosition` and later goes out through `getU`, `getV` and `getTexCoord3d`. That is far from the clip call, and there is no hint of what went wrong.

The result does pass through `validateTexturePosition`, which could have caught this. That method is a no-op. It has four range comparisons, but every branch returns the argument unchanged. A NaN also fails every comparison, so it falls through to the same return. The check runs in the constructor and after clipping, but it never rejects anything.

I don't want to turn it into a clamp to 0..1. The branches return the point even when it lies outside that range, so out-of-range values are deliberately tolerated. Such coordinates are probably used for repeating textures. Callers also read u values of exactly 1 and compute `1 - v` on stored points. Clamping would quietly change rendering for valid meshes. The one thing that is never meaningful is a non-finite number. So the method will throw `IllegalArgumentException` when u or v is NaN or infinite, and otherwise return the point as it is. I use `Double.isNaN` and `Double.isInfinite` explicitly, and the message names which component failed and its value. The old range comparisons go away, since they decided nothing. A doc comment says that out-of-range values are accepted on purpose.

That alone would turn the degenerate clip into an exception, but only after the division. I would rather reject the bounds themselves before any arithmetic. That way the message points at the real cause, and the point's texture position stays untouched when the call fails. The guard rejects `bounds.width <= 0` or `bounds.height <= 0`. A negative size is just as meaningless as zero and would flip the sub-image, so it is covered too. The method comment drops its sentence about Infinity and NaN and says what happens now. The worked example in that comment stays valid, because its bounds have a positive size.

`setTexturePosition` currently assigns directly and bypasses validation, so a non-finite point could still get in that way. It will route through `validateTexturePosition` like the constructor does. `fromCoordinate` builds its point through the constructor, so a `TexCoord3d` with NaN in u or v will now throw there. Its doc comment should say so next to the existing note about `ClassCastException`.

Points whose coordinates are already mutated in place through `getTexturePosition()` are beyond reach. Some code flips v that way, and that cannot create a NaN from a finite value anyway. The `imgSize` dimensions are not guarded. A zero image size collapses pixel positions to 0 or to the image height, but it does not divide, so it produces no non-finite value.

For callers that pass sane data, nothing changes. Finite coordinates, inside or outside 0..1, come back as the same object. Positive bounds clip exactly as before: the documented example still yields u = 0.5 and v = 0.5. The visible difference is an `IllegalArgumentException` where a NaN, an Infinity or the result of clipping to a negative-size rectangle used to be stored silently. That could now surface in mesh import if source data carries non-finite texture coordinates, but that is exactly the failure that should be loud.

A test should check several cases. Clipping with zero-width and zero-height bounds throws, and afterwards `getU` and `getV` still return the original values. The constructor and setter reject `Double.NaN` and `Double.POSITIVE_INFINITY` in either component. A u of 1.5 or a v of -0.25 is accepted unchanged. The documented 100x100 example still clips to 0.5 and 0.5.

@@ -43,15 +43,18 @@
         this.normal = normal;
     }
 
+    /**
+     * Checks that both texture coordinates are finite numbers and returns the point unchanged.
+     * Values outside 0..1 are accepted on purpose, since they may be used for repeating textures;
+     * NaN or an infinite u or v is rejected with an IllegalArgumentException.
+     */
     public static OPoint2D validateTexturePosition(OPoint2D texturePosition) {
-        if(texturePosition.getX() < 0)
-            return texturePosition;
-        if(texturePosition.getY() < 0)
-            return texturePosition;
-        if(texturePosition.getX() > 1)
-            return texturePosition;
-        if(texturePosition.getY() > 1)
-            return texturePosition;
+        double u = texturePosition.getX();
+        double v = texturePosition.getY();
+        if(Double.isNaN(u) || Double.isInfinite(u))
+            throw new IllegalArgumentException("Texture u is not a finite number: " + u);
+        if(Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException("Texture v is not a finite number: " + v);
         return texturePosition;
     }
 
@@ -60,7 +63,7 @@
     }
 
     public final void setTexturePosition(OPoint2D texturePosition) {
-        this.texturePosition = texturePosition;
+        this.texturePosition = validateTexturePosition(texturePosition);
     }
     
     /**
@@ -68,9 +71,13 @@
      * bottom edge and bounds.y counts down from the top. Example: a 100x100 image with bounds (50,
      * 0, 50, 50) and u = v = 0.75 gives pixel x 75, y 25, then 25 and 25 after subtracting the
      * origin, so the new u = 25 / 50 = 0.5 and v = (50 - 25) / 50 = 0.5. A bounds width or height
-     * of 0 makes the double division give Infinity or NaN rather than throw.
+     * of 0 or less is rejected with an IllegalArgumentException before the texture position is
+     * touched, so the point never ends up with an Infinity or NaN coordinate.
      */
     public final void clipTexturePosition(Dimension imgSize, Rectangle bounds) {
+        if(bounds.width <= 0 || bounds.height <= 0)
+            throw new IllegalArgumentException("Texture bounds must have a positive size: "
+                    + bounds.width + "x" + bounds.height);
         double x = texturePosition.getX() * imgSize.width;
         double y = imgSize.height - texturePosition.getY() * imgSize.height;
         x -= bounds.x;
@@ -118,7 +125,8 @@
     
     /**
      * The coordinate must really be a TexCoord3d, otherwise the cast throws ClassCastException;
-     * flipV turns v into 1 - v, so 0.25 becomes 0.75.
+     * flipV turns v into 1 - v, so 0.25 becomes 0.75. A u or v that is NaN or infinite is
+     * rejected with an IllegalArgumentException.
      */
     public static TexturePoint fromCoordinate(Coordinate coordinate, boolean flipV) {
         TexCoord3d texCoord3d = (TexCoord3d)coordinate;
